A store entry in the cart carries a subtotal, a payment, a coupon-allowed flag and the amount at which coupons start, but it cannot say what they mean together. Each screen has to compare them itself and can trip over a flag that was never supplied. A store entry should tell whether a coupon can be used there, how much spending is still missing, what a coupon takes off, what remains to pay, and which of several coupon amounts serves best. A missing flag means no coupons. Stored values, existing accessors and the JSON must stay as they are.

The class describes itself as plain values with getters and setters and no derived logic. For most fields that is fine, but the coupon fields only mean something in combination. The flag says whether the store takes coupons, couponValue is the amount at which they start, subtotal is what has to reach that amount, and payment is what a coupon lowers. Nothing here joins the four, so the rule has to live wherever someone needs an answer.

I know that the expandable list adapter for order setup reads getPayment, getSubtotal and getCouponValue from a store entry. It probably does some comparing or wording of its own with them. I leave it alone, since all those getters keep returning the same stored values, but it shows that the parts of the rule are already pulled out one by one by a screen.

The flag is the sharpest edge. Its own comment warns that it is a Boolean object, stays null when not supplied, and throws a NullPointerException when unboxed into a boolean. So a caller that writes a plain if on getIsCouponAllowed fails for exactly the store whose data is incomplete. I read only a true flag as permission, through Boolean.TRUE.equals. Null then means no coupons, the cautious reading, because offering a discount the store never agreed to is worse than not offering one. The getter still returns null, so anyone who distinguishes missing from false can go on doing so.

I could put a default of false on the field, or make the setter replace null. Either would change what getIsCouponAllowed returns today, and probably what is written to JSON as well. Interpreting the value where the question is asked leaves the data untouched. For the same reason I do not store a computed result in a field: subtotal, couponValue and the flag arrive through separate setters in any order, and a stored answer would go stale as soon as one of them changed.

The other obvious home is a helper class for coupons beside the screens. It would need every one of these values handed over, and a caller could mix the subtotal of one store with the start of another. The store entry already holds them all, so the methods belong here and the class comment has to stop claiming there is no derived logic.

Naming needs care because Jackson is in play. A public method without parameters whose name starts with get, or one starting with is that returns a boolean, is taken for a property and would appear in the output. I therefore name the questions couponUsable, couponStartReached and couponShortfall, without those prefixes. That avoids annotating each of them, and the class comment records the reason so that nobody tidies the names later and alters the JSON by accident.

The shortfall is the base of the rule. It is couponValue minus subtotal, floored at zero, and the start counts as reached exactly when the shortfall is zero. Deriving one from the other means a hint about missing spending and a usable coupon can never contradict each other. With couponValue 100 and subtotal 80.50, today's getters give back 100 and 80.50 and nothing more, while couponShortfall gives 19.50 and couponUsable gives false even if the flag is true. With subtotal 100.00 the subtraction yields 0.00, whose signum is zero, so reaching the start exactly is enough. Comparing by signum rather than equals matters here, because BigDecimal's equals treats 0 and 0.00 as different.

A missing subtotal counts as zero, so the whole start amount is reported as missing. A couponValue of 0 is subtler. The getter's comment says the field starts at 0 and is only ever filled through its setter, never from JSON, so 0 can mean either that no minimum applies or that nobody has set it yet. I cannot tell those apart without changing the type of an int accessor that callers use, so 0 asks for no minimum and the comment says that the setter has to come first. Whether every path that asks about coupons has called it by then still has to be checked when a screen adopts these methods.

For the money itself I separate the deduction from the remaining payment. The deduction is zero if the coupon is unusable, if its amount is null or not positive, or if there is no positive payment. Otherwise it is the smaller of coupon and payment. Say the flag is true, the start is reached, the payment is 30.00 and the coupon is worth 50: a bare subtraction by a caller would show -20.00, whereas couponDeduction gives 30.00 and paymentAfterCoupon gives 0.00. With a coupon of 20 they give 20 and 10.00.

The payment is taken as given. I do not rebuild it from subtotal, yf and promotionDiscount, because nothing in these fields says how the supplied figure is composed, and a second formula could disagree with it. Nor do I write the reduced figure back through setPayment. A customer who tries one coupon and then another would otherwise have both taken off, so paymentAfterCoupon only reads the field and starts from the same payment every time. When no payment was supplied the answer is null, since a zero would look like a settled bill.

Choosing among several coupons follows from the deduction. The largest deduction wins, and on a tie the smallest coupon wins, so that a big one is not wasted on a small payment. For a payment of 30.00 and amounts 50, 20 and 40, both 50 and 40 take off 30.00, so the result is 40. If nothing takes anything off, including for an empty list, the result is null, which a screen can read as no suggestion. Picking simply the largest amount would be shorter but would suggest 50 here.

Tests should pin the boundary first: subtotal just below, exactly at and above couponValue, with the flag true, false and null. Then come a coupon smaller than, equal to and larger than the payment, null and negative coupon amounts, a missing payment, and the tie between 50 and 40 in both orders. Amounts are best compared with compareTo, since the scale of a result depends on its inputs.

One more test should serialise an entry and confirm that none of the new answers appears as a property. Java serialisation needs no attention, because no field is introduced and the existing ones keep their types. Nothing that runs today calls these methods, so present screens behave as before until they are moved over, and that move can be made one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Groups one store's cart lines with that store's totals, delivery details and coupon and
  * promotion values, as one element of CartViewData's store list. Every field is a plain value with
- * a getter and setter and no derived logic, so subtotal and payment are stored as given rather
- * than summed from cartItemList.
+ * a getter and setter, so subtotal and payment are stored as given rather than summed from
+ * cartItemList. The coupon methods, such as couponUsable and paymentAfterCoupon, work out their
+ * answers from those values on each call and change none of them. Their names have no get or is
+ * prefix, so that Jackson does not take them for properties and the JSON holds only the fields.
  */
 package com.neusoft.gopayyt.function.drugcart.data;
 
@@ -34,7 +36,8 @@
 	private String deliverytype;
 	/**
 	 * A Boolean object rather than a primitive, so it stays null when not supplied, and unboxing
-	 * it into a boolean then throws a NullPointerException.
+	 * it into a boolean then throws a NullPointerException. couponUsable reads null as not
+	 * allowed.
 	 */
 	private Boolean isCouponAllowed;
 	private BigDecimal promotionDiscount; 
@@ -69,6 +72,18 @@
 	public void setSubtotal(BigDecimal subtotal) {
 		this.subtotal = subtotal;
 	}
+	/**
+	 * How much subtotal still lacks before a coupon may be used in this store. It is zero once
+	 * subtotal has reached couponValue and is never negative. A subtotal that was not supplied
+	 * counts as zero, so the whole couponValue is then missing.
+	 */
+	public BigDecimal couponShortfall() {
+		BigDecimal couponStart = new BigDecimal(couponValue);
+		if (subtotal == null) {
+			return couponStart.max(BigDecimal.ZERO);
+		}
+		return couponStart.subtract(subtotal).max(BigDecimal.ZERO);
+	}
 	public String getYf() {
 		return yf;
 	}
@@ -80,6 +95,31 @@
 	}
 	public void setPayment(BigDecimal payment) {
 		this.payment = payment;
+	}
+	/**
+	 * The part of a coupon worth couponAmount that really comes off this store's payment. It is
+	 * zero when no coupon can be used here, when couponAmount is null or not above zero, and when
+	 * there is no payment to lower. A coupon worth more than the payment is cut down to it.
+	 */
+	public BigDecimal couponDeduction(BigDecimal couponAmount) {
+		if (!couponUsable() || couponAmount == null || couponAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (payment == null || payment.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return couponAmount.min(payment);
+	}
+	/**
+	 * What is left to pay in this store once a coupon worth couponAmount is used. The payment
+	 * field itself is not changed, so trying another coupon starts from the same payment. It is
+	 * null when payment was not supplied.
+	 */
+	public BigDecimal paymentAfterCoupon(BigDecimal couponAmount) {
+		if (payment == null) {
+			return null;
+		}
+		return payment.subtract(couponDeduction(couponAmount));
 	}
 	public String getDeliveryarea() {
 		return deliveryarea;
@@ -106,7 +146,8 @@
 	
 	/**
 	 * couponValue is skipped by Jackson and starts at 0, so it is set only through setCouponValue
-	 * and never filled from JSON.
+	 * and never filled from JSON. While it is 0 the coupon methods ask for no minimum, so call the
+	 * setter before relying on them.
 	 */
 	public int getCouponValue() {
 		return couponValue;
@@ -114,6 +155,13 @@
 	public void setCouponValue(int couponValue) {
 		this.couponValue = couponValue;
 	}
+	/**
+	 * Whether subtotal has reached couponValue, the amount at which coupons start. Reaching it
+	 * exactly is enough.
+	 */
+	public boolean couponStartReached() {
+		return couponShortfall().signum() == 0;
+	}
 	
 	public Boolean getIsCouponAllowed() {
 		return isCouponAllowed;
@@ -121,6 +169,32 @@
 	public void setIsCouponAllowed(Boolean isCouponAllowed) {
 		this.isCouponAllowed = isCouponAllowed;
 	}
+	/**
+	 * Whether a coupon can be used in this store: isCouponAllowed is true and subtotal has reached
+	 * couponValue. An isCouponAllowed of null counts as not allowed.
+	 */
+	public boolean couponUsable() {
+		return Boolean.TRUE.equals(isCouponAllowed) && couponStartReached();
+	}
+	/**
+	 * Picks from couponAmounts the one that takes the most off this store's payment. Among those
+	 * that take off the same, the smallest wins, so a large coupon is not spent on a small
+	 * payment. It is null when none of them takes anything off.
+	 */
+	public BigDecimal bestCouponAmount(List<BigDecimal> couponAmounts) {
+		BigDecimal best = null;
+		for (BigDecimal couponAmount : couponAmounts) {
+			BigDecimal deduction = couponDeduction(couponAmount);
+			if (deduction.signum() == 0) {
+				continue;
+			}
+			int order = best == null ? 1 : deduction.compareTo(couponDeduction(best));
+			if (order > 0 || (order == 0 && couponAmount.compareTo(best) < 0)) {
+				best = couponAmount;
+			}
+		}
+		return best;
+	}
 	public BigDecimal getPromotionDiscount() {
 		return promotionDiscount;
 	}
